When a stored post contains a damaged reply, combined post, record topic or song, the whole post currently disappears: reading the row gives null, and only a bare stack trace is left, with no row or part named. Reading should keep the post and leave out just the damaged part, set to null. Null should remain the answer when the row's own text is unreadable or its text column is unusable. Likewise, one song that cannot be written should not cost the post its other song. Each such loss should be logged, naming the row or post and the part affected.

A post travels as one JSON string in the stream column, and its reply, combined post and record topic sit inside that string as further JSON strings. When build reads a row, getWeiboFromJson parses the outer text and then parses each nested string by calling itself. Every one of those inner calls can throw JSONException, and nothing catches it before build does. So the most fragile part of a row decides the fate of the whole row.

The catch in build prints a stack trace and returns null. That is the right answer when the row's own text is not JSON, because there is nothing to show. It is the wrong answer when the outer object parses and only the quoted reply is cut short. By then the author, the content and the counts are probably all in hand, and they are thrown away with the reply.

A concrete row makes this plain. Take song_id 41 with the text {"tid":"41","content":"hi","replyto_weibo":"{\"tid\":\"40\""}, where the inner object lacks its closing brace. Today the outer parse succeeds, the inner new JSONObject throws, and build returns null. With the new behaviour build returns a post with tid 41 and content hi, replyTo is null, and the log says that post 41 was read without replyto_weibo.

The second example is the opposite case: song_id 42 with the text oops. There is no object at all, so getWeiboFromJson throws from its first parse and build still returns null. What differs is the report. Today it is a trace that says nothing about which row failed; now it is an error giving the cursor position, the song_id 42 and the column that could not be parsed.

I want the recovery to sit where each nested part is read, not in build. build only sees one exception and cannot tell a broken reply from a broken row. A small method that parses one nested post and catches its own JSONException knows both the key and the owning post, so it can drop exactly that part. Because it goes through getWeiboFromJson again, the same rule holds at every depth: a damaged reply inside a combined post costs only that inner reply.

The alternative is to leave the null return alone and just improve the message. That would tell a developer which part is broken, but the user would still lose a readable post. Going the other way and throwing from build would be worse, since the present contract for an unreadable row is null and callers probably rely on it while walking a cursor. Keeping the null for the outer failure and salvaging the rest fits what is there.

The dropped part becomes null instead of an empty WeiBo. The present lines assign a fresh WeiBo to the field before parsing, so catching the exception in place without care would leave a blank reply with no author and no text. That would look like real data. On the writing side a song is only stored when it is not null, so absence is already expressed that way for songs, and the same meaning probably holds for the nested posts.

The record topic has one wrinkle. It is decoded only when is_record_topic is 1 and the key is present, so a post can already come out with the flag at 1 and no topic, simply because the key is missing. A damaged topic now ends in that same state, and I leave the flag as read. Clearing it would misstate what was stored. Whether every screen copes with a flagged post that has no topic still has to be checked, but this does not introduce a new combination.

Songs follow the same rule with their own small method, because they are built through fromJson with the Channel4Download cache type and then take aspect_ratio from the item. Both steps stay as they are. I only catch JSONException there, which covers the song text not being an object and anything fromJson may raise of that type. If fromJson signals trouble in some other way, that behaves as it does today.

Mentions already survive a bad value, but silently: optJSONObject gives null when at_users is something other than an object, and the post ends up with an empty map. The result is fine and stays. I only add a report for the case where the key is present and the value is unusable, so that an absent key remains quiet, as it should.

On the writing side, both songs share the one large try block with everything else. If writing song raises JSONException, fanchangSong is never attempted, and the incomplete text is stored with only a trace. toJson probably can raise it, though that depends on the song class. Writing each song under its own catch keeps the two independent. The outer catch still returns whatever has been built, but now says which post was stored incompletely and with how many fields. Refusing to store the row at all would lose more than it protects.

The early return in build for an unusable column deserves a message as well. An index of 0 is rejected along with -1, which is easy to trip over when choosing a projection, and today the result is a null with no clue. The condition does not move; the message gives the index found and says that it must be 1 or more. For the parse failure I also check the id column's index before reading it, since a projection without song_id must not turn a quiet null into an exception inside the handler.

I use the platform's Log with a fixed tag instead of printStackTrace, passing the exception along so the cause is kept. Errors go to Log.e where a whole row is lost or stored incompletely, and to Log.w where only a part is missing. Keys and value formats do not change, so existing rows read as before. One consequence is worth remembering: if a salvaged post is later written back, the damaged part is gone from storage for good, but that text could not be read anyway.

Tests should pin the two rows above: the first gives a post with its content and a null replyTo, the second gives null. Beyond that, I would cover a broken song next to a sound fanchangSong, expecting the latter to survive, and a reply broken two levels down, expecting the middle post to remain. A sound row with every nested part should still come back complete, and a cursor with the stream column first should still give null.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.garretra.kshare.Session;
 import com.garretra.kshare.requestobjs.Song;
@@ -22,6 +23,8 @@
 
 public class WeiboDatabaseBuilder extends DatabaseBuilder<WeiBo> {
 	
+	private static final String TAG = "WeiboDatabaseBuilder";
+
 	private static final String TRACK_ID = "song_id";
 	private static final String TRACK_STREAM = "song_stream";
 
@@ -33,16 +36,22 @@
 		// An index of 0 is also rejected, so the stream column must not be the first column of the
 		// query's projection.
 		if (track_stream <= 0) {
+			Log.e(TAG, "No post read: column " + TRACK_STREAM + " has index " + track_stream
+					+ ", must be 1 or more");
 			return null;
 		}
 		WeiBo item = new WeiBo();
-	 	// getWeiboFromJson fills the passed item in place. If parsing throws partway, the row
-	 	// is treated as unreadable and null is returned.
+	 	// getWeiboFromJson fills the passed item in place. It throws only when the text of the
+	 	// row itself is unreadable, and null is returned then; a damaged nested part is left out
+	 	// and the post is kept.
 	 	try {
 			item = getWeiboFromJson(item, cursor.getString(track_stream));
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The id column may be missing from the projection, so its index is checked first.
+			String id = track_id < 0 ? "unknown" : cursor.getString(track_id);
+			Log.e(TAG, "No post read from row " + cursor.getPosition() + " (" + TRACK_ID + " " + id
+					+ "): " + TRACK_STREAM + " does not hold a valid JSON object", e);
 			return null;
 		}
 	 	
@@ -65,8 +74,9 @@
 	
 	/**
 	 * putOpt skips null values, so null fields are simply absent from the JSON and fall back to
-	 * defaults on read. If a JSONException occurs, the JSON built up to that point is still
-	 * returned.
+	 * defaults on read. A song that cannot be written is reported and left out, and the rest of
+	 * the post is kept. If any other JSONException occurs, it is reported and the JSON built up
+	 * to that point is still returned.
 	 */
 	private String putWeiboToJson(WeiBo weibo) {
 		JSONObject json = new JSONObject();
@@ -135,25 +145,73 @@
 			json.putOpt("signature", weibo.signature);
 			json.putOpt("fans_count", weibo.fans_count);
 			
-			if (weibo.song != null) {
-				// Read back as new JSONObject(optString("song")), which accepts both a JSON object
-				// and a string holding one.
-				json.putOpt("song", weibo.song.toJson());
-			}
-			if (weibo.fanchangSong != null) {
-				json.putOpt("fanchangSong", weibo.fanchangSong.toJson());
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+			putSong(weibo, json, "song", weibo.song);
+			putSong(weibo, json, "fanchangSong", weibo.fanchangSong);
+			
+		} catch (JSONException e) {
+			Log.e(TAG, "Post " + weibo.tid + " written incompletely, with only " + json.length()
+					+ " fields", e);
 		}
 		return json.toString();
+	}
+	
+	/**
+	 * Writes one song of the post under key. A song that cannot be written is reported and left
+	 * out, so that it does not take the other song with it.
+	 */
+	private void putSong(WeiBo weibo, JSONObject json, String key, Song song) {
+		if (song == null) {
+			return;
+		}
+		try {
+			// Read back as new JSONObject(optString(key)), which accepts both a JSON object and a
+			// string holding one.
+			json.putOpt(key, song.toJson());
+		} catch (JSONException e) {
+			Log.w(TAG, "Post " + weibo.tid + " written without " + key, e);
+		}
+	}
+	
+	/**
+	 * Reads the post nested in item under key. Returns null, after reporting it, if the nested
+	 * text is not a JSON object.
+	 */
+	private WeiBo getNestedWeibo(WeiBo item, JSONObject jo, String key) {
+		try {
+			// Each nested post starts from a fresh WeiBo, so it inherits no values from the outer
+			// item.
+			return getWeiboFromJson(new WeiBo(), jo.optString(key));
+		} catch (JSONException e) {
+			Log.w(TAG, "Post " + item.tid + " read without " + key
+					+ ": the nested post is not a valid JSON object", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the song nested in item under key. Returns null, after reporting it, if the song
+	 * cannot be parsed.
+	 */
+	private Song getNestedSong(WeiBo item, JSONObject jo, String key) {
+		try {
+			Song song = new Song();
+			song = (Song)song.fromJson(Session.SessionCacheType.Channel4Download, new JSONObject(jo.optString(key)));
+			// aspect_ratio is not read from the JSON here, so the song gets whatever value the
+			// item already holds.
+			song.aspect_ratio = item.aspect_ratio;
+			return song;
+		} catch (JSONException e) {
+			Log.w(TAG, "Post " + item.tid + " read without " + key
+					+ ": the song could not be parsed", e);
+			return null;
+		}
 	}
 	
 	/**
 	 * Fills the given item in place and returns it. Most fields default to the item's current
 	 * value when their key is missing; uid defaults to "-1" and is_record_topic to 0 instead.
-	 * Throws JSONException if str, or any nested post or song string, is not a JSON object.
+	 * Throws JSONException only if str itself is not a JSON object. A nested post or song that
+	 * cannot be parsed is reported and set to null, and the rest of the item is still filled.
 	 */
 	private WeiBo getWeiboFromJson(WeiBo item, String str) throws JSONException {
 		JSONObject jo = new JSONObject(str);
@@ -189,10 +247,7 @@
 		item.real_content = jo.optString("real_content", item.real_content);
 		
 		if(jo.has("replyto_weibo")) {
-			item.replyTo = new WeiBo() ;
-			// Each nested post starts from a fresh WeiBo, so it inherits no values from the outer
-			// item.
-			item.replyTo = getWeiboFromJson(item.replyTo, jo.optString("replyto_weibo"));
+			item.replyTo = getNestedWeibo(item, jo, "replyto_weibo");
 		}
 		item.isfavorited = jo.optBoolean("isfavorited", item.isfavorited);
 		item.song_url = jo.optString("song_url", item.song_url);
@@ -208,16 +263,15 @@
 		item.hc_count = jo.optString("hc_count", item.hc_count);
 		item.yq_id = jo.optString("yqid", item.yq_id);
 		if(jo.has("combined_topics")) {
-			item.combinedTo = new WeiBo() ;
-			item.combinedTo = getWeiboFromJson(item.combinedTo, jo.optString("combined_topics"));
+			item.combinedTo = getNestedWeibo(item, jo, "combined_topics");
 		}
 		// Defaults to 0 rather than to the item's value, so a record topic without the flag is
 		// never decoded.
 		item.is_record_topic = jo.optInt("is_record_topic", 0);
-		// The nested topic is decoded only when the flag is 1 and the key is present.
+		// The nested topic is decoded only when the flag is 1 and the key is present. The flag
+		// stays 1 even if the topic turns out to be unreadable.
 		if(item.is_record_topic == 1 && jo.has("record_yq_topic")) {
-			item.record_yq_topic = new WeiBo();
-			item.record_yq_topic = getWeiboFromJson(item.record_yq_topic, jo.optString("record_yq_topic"));
+			item.record_yq_topic = getNestedWeibo(item, jo, "record_yq_topic");
 		}
 		
 		item.fanchang_type = jo.optInt("fanchang_type", item.fanchang_type);
@@ -226,21 +280,18 @@
 		item.fans_count = jo.optString("fans_count", item.fans_count);
 		
 		if (jo.has("song")) { 
-			item.song = new Song();
-			item.song = (Song)item.song.fromJson(Session.SessionCacheType.Channel4Download, new JSONObject(jo.optString("song")));
-			// aspect_ratio is not read from the JSON here, so the song gets whatever value the
-			// item already holds.
-			item.song.aspect_ratio = item.aspect_ratio;
+			item.song = getNestedSong(item, jo, "song");
 		}
 		
 		if (jo.has("fanchangSong")) { 
-			item.fanchangSong = new Song();
-			item.fanchangSong = (Song)item.fanchangSong.fromJson(Session.SessionCacheType.Channel4Download, new JSONObject(jo.optString("fanchangSong")));
-			item.fanchangSong.aspect_ratio = item.aspect_ratio;
+			item.fanchangSong = getNestedSong(item, jo, "fanchangSong");
 		}
 		// atUsers is always replaced with a new map, even when "at_users" is absent.
 		item.atUsers = new HashMap<String, String>();
 		JSONObject ats = jo.optJSONObject("at_users");
+		if(ats == null && jo.has("at_users")) {
+			Log.w(TAG, "Post " + item.tid + " read without at_users: the value is not a JSON object");
+		}
 		if(ats != null) {
 			Iterator<String> it = ats.keys();
 			while(it.hasNext()) {
